The wallet balance screen does not keep the reader's tab. Whenever the order points are loaded again, the pager goes back to the tab chosen by the launching intent. This happens on every successful reload and after the activity is recreated, for example on rotation. Each rebuild also reports a "Go to Active Points" or "Go to Pending Points" tap that nobody made. Someone reading pending points who rotates the phone lands back on active points, and the wallet analytics are inflated. The tab in view should survive reloads and recreation. The starting-tab event should be reported once per visit to the screen.

Today `setData` runs on every status 0 result from the order-points observer. It builds a new `BalanceInfoPagerAdapter`, attaches it with `setupWithViewPager`, and then picks the page from one input only, `show_pending`. If that is true it calls `setCurrentItem(1)` and pushes the pending-points tap event. Otherwise it calls `setCurrentItem(0)` and pushes the active-points event. Nothing in that method looks at which tab the reader is on, and the activity saves nothing about the tab when it is torn down.

There are two ways this goes wrong. The first is within one activity instance: if the observer fires a second time, the rebuild throws away the current page and jumps back to the intent's tab. The second is recreation. `onCreate` reads `show_pending` from the intent again, subscribes again and calls `getOrderPoints` again. The view model survives, so its stream probably hands the last result straight to the new observer, and then the fresh request answers as well. That is two `setData` calls, each resetting the tab and each pushing an analytics event as if the reader had tapped.

The analytics part follows from how the listener is handled. `setData` removes `tabSelectedListener` before rebuilding, so `setCurrentItem` cannot report through it. The method therefore pushes the starting-tab event itself. The comment on `setData` explains that this is deliberate. It makes sense on the first display, but it is repeated on every rebuild.

Here is a concrete case. The intent has `show_pending` false. The reader taps the pending tab, and the listener pushes "Go to Pending Points", which is correct. Then the phone rotates. Under the present lines, the new instance starts on position 0 and pushes "Go to Active Points". The fresh response arrives, sets position 0 again and pushes "Go to Active Points" a second time. The reader sees active points and the analytics record two taps that never happened. Under the new lines, the saved position 1 and the saved "already reported" flag come back in `onCreate`. Both rebuilds select position 1 and push nothing.

The rule I want is simple. The position to show is the pager's own current item once an adapter exists. Before that, it is the position saved before recreation, if there is one. Otherwise it is the intent default, `show_pending ? 1 : 0`. I put this in one small private method, `currentTabPosition`, because two places need the same answer. `setData` must read it before `setAdapter` replaces the adapter, while `getCurrentItem` still reflects the old pages. `onSaveInstanceState` needs it at any time, including before the first load has finished.

Checking `balanceInfoPagerAdapter != null` tells me whether the pager has been built in this instance. The field starts as null in a new activity, so after recreation the saved position wins until the first rebuild. After that the pager holds the truth, because `setupWithViewPager` keeps the tabs and the pager in step, and user taps move the pager.

Saving the position needs an `onSaveInstanceState` override and two keys. The restored value goes into a field, `restoredTab`, which starts at -1. I only accept 0 or 1 from it, because the tab loop in `setTabCustomView` handles exactly those two positions. Anything else falls back to the intent default. I declare the override `public`: widening from the framework's protected method is always legal, so it compiles however `BaseActivity` declares it.

For analytics I keep a boolean, `startTabTracked`, and save it too. `setData` pushes the event for the chosen position only while the flag is false, then sets it. The event name follows the chosen position rather than `show_pending`. On a first load these are the same thing, because `currentTabPosition` falls back to the intent default. The flag has to survive recreation. Otherwise every rotation would report a tap again, which is exactly one of the problems.

I considered other approaches and rejected them. Relying on ViewPager's own saved state does not work here. The pager would restore its page when the adapter is set, but `setData` immediately overrides it with `setCurrentItem`, and the pager keeps no record of whether the event was sent. Rewriting the intent so that `show_pending` reflects the current tab would mix launch arguments with screen state, and it still would not stop the duplicate events. Skipping `setData` when an adapter already exists would keep the tab but leave the pages stale after a real reload, and rebuilding on reload is what the current code intends.

The rest of `setData` stays as it is. It still removes the old listener, still builds the bundle with `tnc_url`, still calls `setupWithViewPager` and still calls `setTabCustomView` last. That method still dims unselected tabs and raises the selected one to full alpha based on `getSelectedTabPosition`, so it styles whatever position was chosen. Its remark that the starting tab's event comes from `setData` is still true, now with "at most once" added. The comments that become wrong are the class summary, the `show_pending` description and the `setData` description, and I correct those.

There are several edge cases. If the activity is saved before any result arrives, the adapter is null and `currentTabPosition` returns the restored or default position, so nothing is lost. If the load fails with status 1 or never passes the validity check, `setData` never runs and the flag stays false, so the first successful load still reports the starting tab once. A saved value outside 0 and 1 cannot pick a page the tab loop ignores. The two callers are unaffected. `ActiveBalanceFragment` still calls `replaceFragment`, and `PendingBonusFragment` still reads `mACashViewModel.getOrderPointsData()`, neither of which changes.

One remaining subtlety is the window between `setAdapter` and `setCurrentItem`. `setupWithViewPager` selects the tab at the pager's current item, and then `setCurrentItem(position)` moves both. The listener is detached during all of this, so no tap event leaks out. It is re-added in `setTabCustomView` only after the selection is settled.

A test should recreate the activity on the pending tab and assert two things: the tab is still selected at position 1, and no extra tap event is pushed. It should also deliver a second status 0 result to the observer after switching tabs and check that the pager stays on the switched tab. Finally, it should confirm that a fresh launch with `show_pending` true opens on position 1 and reports "Go to Pending Points" exactly once.

@@ -2,9 +2,11 @@
  * Shows active and pending points in two tabs. onCreate reads the point totals and show_pending
  * from the intent, builds the view model, subscribes to its order-points stream and requests the
  * data while the progress view shows. A status 0 result is stored in the view model, and setData
- * then builds a new pager adapter, links the tabs to it, selects the starting tab and styles the
- * tab views. The tab views are built from the totals passed in the intent, and the adapter
- * receives the tnc_url extra in its bundle.
+ * then builds a new pager adapter, links the tabs to it, selects the tab the reader was on (the
+ * starting tab the first time) and styles the tab views. The selected tab survives reloads and
+ * recreation, and the starting tab's analytics event is pushed once per visit. The tab views are
+ * built from the totals passed in the intent, and the adapter receives the tnc_url extra in its
+ * bundle.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
 
@@ -50,8 +52,9 @@
     private float active_points;
     private float pending_points;
     /**
-     * When true, position 1 (pending) is the starting tab. It defaults to false, which starts on
-     * the active tab.
+     * When true, position 1 (pending) is the starting tab the first time the pager is shown. It
+     * defaults to false, which starts on the active tab. Later rebuilds and a recreated activity
+     * keep the tab the reader was on instead.
      */
     private boolean show_pending;
     /**
@@ -59,6 +62,18 @@
      * across repeated loads.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_START_TAB_TRACKED = "start_tab_tracked";
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. Only used
+     * until the first pager is built; after that the pager itself holds the position.
+     */
+    private int restoredTab = -1;
+    /**
+     * Set once the analytics event for the starting tab has been pushed, so that reloads and
+     * recreation do not report it again as a tap.
+     */
+    private boolean startTabTracked;
 
     /**
      * Method for creating the Customise View Pager Tabs.
@@ -183,10 +198,36 @@
         active_points = getIntent().getFloatExtra("active_points", 0f);
         pending_points = getIntent().getFloatExtra("pending_points", 0f);
         show_pending = getIntent().getBooleanExtra("show_pending", false);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            startTabTracked = savedInstanceState.getBoolean(KEY_START_TAB_TRACKED, false);
+        }
 
         back.setOnClickListener(this);
         progressView.show();
         mACashViewModel.getOrderPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+        outState.putBoolean(KEY_START_TAB_TRACKED, startTabTracked);
+    }
+
+    /**
+     * The tab to show when the pager is built or saved: the pager's own position once an adapter
+     * exists, otherwise the position saved before recreation, otherwise the starting tab from
+     * show_pending.
+     */
+    private int currentTabPosition() {
+        if (balanceInfoPagerAdapter != null) {
+            return b_view_pager.getCurrentItem();
+        }
+        if (restoredTab == 0 || restoredTab == 1) {
+            return restoredTab;
+        }
+        return show_pending ? 1 : 0;
     }
 
     /**
@@ -204,12 +245,15 @@
     }
 
     /**
-     * Rebuilds the pager on every successful load. setupWithViewPager recreates the tabs from the
-     * adapter, so the custom views have to be set after it. setCurrentItem runs before the
+     * Rebuilds the pager on every successful load and keeps the tab that was in view, or the
+     * restored or starting tab before the first build. setupWithViewPager recreates the tabs from
+     * the adapter, so the custom views have to be set after it. setCurrentItem runs before the
      * listener is added again, which is why this method pushes the analytics event for the
-     * starting tab itself.
+     * starting tab itself, and only once per visit to the screen.
      */
     void setData() {
+        // Read before the new adapter replaces the pages the reader is looking at.
+        int position = currentTabPosition();
         if (tabSelectedListener != null) {
             // Removed first so that each rebuild ends with a single listener.
             b_tab.removeOnTabSelectedListener(tabSelectedListener);
@@ -220,12 +264,14 @@
         b_view_pager.setAdapter(balanceInfoPagerAdapter);
         b_tab.setupWithViewPager(b_view_pager);
 
-        if (show_pending) {
-            b_view_pager.setCurrentItem(1);
-            GTMUtil.pushButtonTapEvent("AJIOWallet", "Go to Pending Points", "Pending Points");
-        } else {
-            b_view_pager.setCurrentItem(0);
-            GTMUtil.pushButtonTapEvent("AJIOWallet", "Go to Active Points", "Active Points");
+        b_view_pager.setCurrentItem(position);
+        if (!startTabTracked) {
+            startTabTracked = true;
+            if (position == 1) {
+                GTMUtil.pushButtonTapEvent("AJIOWallet", "Go to Pending Points", "Pending Points");
+            } else {
+                GTMUtil.pushButtonTapEvent("AJIOWallet", "Go to Active Points", "Active Points");
+            }
         }
         setTabCustomView();
     }
